Searching expense subjects misses names whose Latin letters differ in case from the typed text: "taxi" does not find "出差Taxi费". A search should find a subject however its letters are capitalised, so users do not conclude that the subject is missing. Everything found today must still be found, in the same order.

The filter loop keeps a subject when its name is empty or when subjectName.indexOf(fiterStr) is zero or more. indexOf compares characters exactly, so a name is dropped as soon as one letter differs in case. For Chinese text this makes no difference, but subject names can hold Latin letters too, and the activity hands its queryKey to this filter, which is probably what the user typed. The equalsIgnoreCase call beside it only tests for an empty name, so it does nothing for the actual match.

With the name "出差Taxi费" and the constraint "taxi", indexOf gives -1 today and the subject disappears. With a comparison that ignores case, start positions 0 and 1 fail, position 2 matches, and the subject stays. The constraint "交" gives the same answer either way: 交通费 is kept and 餐费 is dropped.

I could lower-case both strings and keep indexOf, but that brings in a choice of locale: under Turkish rules a capital I does not become a plain i, so the default locale could break an English match. It also creates a new string for every name that holds a capital letter on every search with a non-empty constraint. String.regionMatches with its ignore-case flag compares in place and does not depend on the locale, so I try it at each start position where the constraint still fits. If the constraint is longer than the name, the last start position is negative, the loop never runs and the answer is no match.

Exact matches remain matches, so the change can only add subjects to a result, and they still come out in source order. Empty names keep passing as they do now, because that condition is a separate rule and stays as it is. The comment that calls the match case-sensitive has to change with the behaviour. A test should pin down a match in the middle of a name with different case, a match at the very end, a constraint longer than the name, and the two Chinese examples.

@@ -131,10 +131,10 @@
 				List<Subject> mList = new ArrayList<Subject>();
 				for (Subject subject : original) {
 					// Subjects with an empty name always pass. Other subjects pass when the name
-					// contains the constraint as a case-sensitive substring, so "交" keeps 交通费 and
-					// drops 餐费. subjectName must be non-null.
+					// contains the constraint as a substring, ignoring letter case, so "交" keeps 交通费
+					// and drops 餐费. subjectName must be non-null.
 					if (subject.subjectName.equalsIgnoreCase("")
-							|| subject.subjectName.indexOf(fiterStr) >= 0) {
+							|| containsIgnoreCase(subject.subjectName, fiterStr)) {
 						mList.add(subject);
 					}
 				}
@@ -146,6 +146,20 @@
 			}
 
 			return results;
+		}
+
+		/**
+		 * Tells whether name contains key, ignoring letter case. The comparison does not depend
+		 * on the device locale.
+		 */
+		private boolean containsIgnoreCase(String name, String key) {
+			int lastStart = name.length() - key.length();
+			for (int i = 0; i <= lastStart; i++) {
+				if (name.regionMatches(true, i, key, 0, key.length())) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@SuppressWarnings("unchecked")
